The acronym table can only be rebuilt wholesale during sync or read in full. Nothing lets the app add, change or remove a single acronym, so an edit made on the acronym list would need the whole list rewritten. Because the table has no key, duplicates from sync pile up. The list readers also show short words upper-cased and trimmed, so "abc" and " ABC " look identical on screen but are separate rows. We need single-acronym save and delete that match short words the way the list presents them, replace every duplicate, and keep the rest of the table.

The table is written in exactly one way today. insertAcronyms drops and recreates Acronyms and then inserts the list it is given. That suits a sync, which hands over the full data set; the sync dialog calls it with data.acronyms. The other paths only read. loadAcronymMap returns raw short words as keys, and loadAcronyms returns AcronymEntry objects with the short word upper-cased and trimmed and the full word trimmed. createTable throws everything away. So the acronym list screen and the input panel, which both read through loadAcronyms, have no way to persist a change to one entry. The only write available destroys the whole table.

The schema makes this harder than it looks. The table has no primary key and no unique constraint, so an update by short word cannot rely on there being one row to touch. It also cannot use insert-or-replace. The text stored by sync is not normalized either. A row stored as "abc" and one stored as " ABC " both come back as "ABC" from loadAcronyms, so the user sees two entries with the same name. The single-entry operations therefore have to match rows by the normalized form, not by the raw column value, or they would leave behind exactly the duplicates the user is trying to replace.

I want two public operations. saveAcronym takes a context and an AcronymEntry. In one transaction it removes every row whose short word normalizes to the entry's short word and inserts a single fresh row. deleteAcronym takes a context and a short word, removes every matching row, and returns how many went. Both open the database through DriverDatabaseHelper, begin a transaction, log failures with AppLog.error and release the helper in finally, the same way the loaders do. Callers then get the same "never throws, reports by result" contract they already deal with.

For the matching itself, the obvious option is a WHERE clause with UPPER(TRIM(ShortWord)) = ?. I am avoiding it. SQLite's built-in UPPER folds only ASCII letters, while loadAcronyms uses Java's toUpperCase, which folds accented letters too. SQLite's TRIM strips only spaces by default, while Java's trim strips every character up to the space. A SQL-side match could therefore miss a row that loadAcronyms shows under the same name. Instead, a private findRowIds queries rowid and ShortWord for every row and compares in Java through one normalizeShortWord helper. The table has no key of its own, but it is an ordinary rowid table, so rowid identifies each row and deleteRows can remove them one by one. The acronym table is a small dictionary, so a full scan per save is acceptable.

normalizeShortWord is just toUpperCase().trim(). loadAcronyms switches to calling it, so the rule the list shows and the rule the writers match by cannot drift apart. The helper deliberately keeps no null check. A null ShortWord column still throws a NullPointerException inside loadAcronyms' try, gets logged, and returns the entries read so far, exactly as the chained call did. findRowIds checks for null itself before normalizing, so a null stored short word simply never matches.

saveAcronym stores the short word already normalized and the full word trimmed. A null full word becomes an empty string. Storing null there would make loadAcronyms throw on the .trim() of that column and cut the list short at that row, and a save should not be able to break the reader. Before the lookup it runs getCreateTableQuery(). That is CREATE TABLE IF NOT EXISTS, so it only matters on a device where sync has not created the table yet, and it never drops anything. deleteAcronym does not create the table. If it is missing, the query throws, the error is logged and 0 comes back, which is the truthful answer.

Insert retrying is now needed in two places. I am pulling the three-attempt loop out of insertAcronyms into a private insertWithRetry that returns the last result. insertAcronyms keeps its behaviour: null entries are skipped, values go in raw as today, and a final -1 still throws the same SQLDataException with the same message. The old reset of count to -1 before the loop goes away, because insertWithRetry always assigns count from an actual insert result before the check. Sync data continues to be stored unnormalized. Changing that would alter what loadAcronymMap returns as keys, and the task does not ask for it.

saveAcronym marks the transaction successful only when the insert returns something other than -1. If the insert fails after the matching rows were deleted, endTransaction rolls the deletes back and the call returns false, so a failed save never loses the old definition. deleteAcronym resets its count to 0 in the catch for the same reason. An exception part way through the deletions rolls back the ones already done, so reporting them would be wrong.

Blank input is rejected before the database is touched. A null entry, a null short word, or a short word that is empty after trimming makes saveAcronym return false and deleteAcronym return 0. A blank key would match any row whose short word is whitespace only, and saving a nameless acronym makes no sense anyway.

Here is an example. Suppose sync stored ("abc", "Alpha") and (" ABC ", "Beta"). Today loadAcronyms returns two entries, ABC → Alpha and ABC → Beta, and the only way to change either is to call insertAcronyms with a whole new list. After this work, saveAcronym with short word "Abc" and full word "Gamma  " finds both rows, because both normalize to "ABC", and deletes them. It then inserts ("ABC", "Gamma") and returns true. loadAcronyms then returns a single ABC → Gamma, and a following deleteAcronym(context, "abc ") returns 1 and leaves the table empty.

Here is a second example. The user types "đt" for a Vietnamese abbreviation. Java upper-cases it to "ĐT". SQLite's UPPER would leave "đ" alone and a SQL comparison against "ĐT" would fail, but the Java-side comparison matches the stored "đt", "Đt" or " ĐT". One caveat remains: toUpperCase here uses the default locale, as loadAcronyms already does. Both sides therefore agree, though a device set to a locale such as Turkish would fold "i" differently. I am keeping that identical to the reader rather than fixing it in only one place.

Some comments need attention. The header comment describes every operation, so it gains a sentence on the new single-entry writes. loadAcronymMap's note about later rows overwriting earlier ones stays true, but I will add that its keys are the stored text as is. That differs from how saveAcronym matches, and anyone reading the map should not assume the two agree. The comment in loadAcronyms about the null column still holds, since the helper throws just like the chained call did.

Tests should pin down several things. Saving into a table with two differently cased or padded duplicates leaves exactly one normalized row. Saving a new short word adds a row and leaves the others alone. A null full word is read back as an empty string. A blank or null short word writes nothing. deleteAcronym returns the number of matching rows, and 0 for no match. insertAcronyms still throws SQLDataException when every insert fails and still stores values unnormalized. A test with a non-ASCII short word should prove that matching follows Java upper-casing and not SQLite's.

@@ -4,7 +4,9 @@
  * in, and inserts each entry. loadAcronymMap and loadAcronyms open the database through the
  * helper, read every row inside a transaction and release the helper at the end. createTable only
  * drops and recreates the table. The two loaders log a read error instead of throwing it, so they
- * can return an empty or partly filled result.
+ * can return an empty or partly filled result. saveAcronym and deleteAcronym change the rows of one
+ * short word without rebuilding the table; they match short words upper-cased and trimmed, the form
+ * loadAcronyms returns, and they also log errors instead of throwing them.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     private static final String[] COLUMNS = {
             SHORT_WORD_COLUMN,FULL_WORD_COLUMN};
+
+    /**
+     * Columns read when matching stored rows against a short word. The table has no key of its
+     * own, so rowid identifies each row.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    private static final String[] MATCH_COLUMNS = {
+            ROW_ID_COLUMN, SHORT_WORD_COLUMN};
 
     public static String getCreateTableQuery() {
         String sql;
@@ -74,7 +84,8 @@
             // loop body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // A later row with the same short word overwrites the earlier one in the map.
+                // A later row with the same short word overwrites the earlier one in the map. Keys
+                // are the stored text as is, not upper-cased and trimmed as saveAcronym matches.
                 map.put(cursor.getString(cursor.getColumnIndex(SHORT_WORD_COLUMN)),
                         cursor.getString(cursor.getColumnIndex(
                                 FULL_WORD_COLUMN)));
@@ -109,19 +120,83 @@
             // Null entries are skipped and are not counted as failures.
             if(item == null)
                 continue;
-            count = -1;
             ContentValues cv = new ContentValues();
             cv.put(SHORT_WORD_COLUMN, item.shortWord);
             cv.put(FULL_WORD_COLUMN, item.fullWord);
-            for (int i = 0; i < 3; i++) {
-                count = db.insert(TABLE_NAME, null, cv);
-                if (count != -1)
-                    break;
-            }
+            count = insertWithRetry(db, cv);
             if (count == -1)
                 throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
         }
         return true;
+    }
+
+    /**
+     * Adds one acronym, or replaces every stored row whose short word matches it, without
+     * rebuilding the table. Matching follows the rule loadAcronyms reads with: upper-cased and
+     * trimmed, so "abc" and " ABC " are the same short word. The short word is stored in that form
+     * and the full word trimmed; a null full word is stored as an empty string. Returns false for a
+     * null entry or a blank short word, and when the write fails, in which case nothing changes.
+     */
+    public static boolean saveAcronym(Context context, AcronymEntry entry) {
+        if (entry == null || entry.shortWord == null)
+            return false;
+        String shortWord = normalizeShortWord(entry.shortWord);
+        if (shortWord.isEmpty())
+            return false;
+        String fullWord = entry.fullWord == null ? "" : entry.fullWord.trim();
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DriverDatabaseHelper.getInstance(context).openWritable();
+            db.beginTransaction();
+            // Only creates the table if sync has not done so yet; existing rows stay.
+            db.execSQL(getCreateTableQuery());
+            deleteRows(db, findRowIds(db, shortWord));
+            ContentValues cv = new ContentValues();
+            cv.put(SHORT_WORD_COLUMN, shortWord);
+            cv.put(FULL_WORD_COLUMN, fullWord);
+            // Without a successful insert the transaction rolls back and the deleted rows return.
+            if (insertWithRetry(db, cv) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            AppLog.error(TABLE_NAME, e);
+        } finally {
+            if(db != null)
+                db.endTransaction();
+            DriverDatabaseHelper.getInstance(context).release();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every stored row whose short word matches the given one under the same rule as
+     * saveAcronym. Returns the number of rows removed; 0 for a null or blank short word, when
+     * nothing matches, or when the delete fails and is rolled back.
+     */
+    public static int deleteAcronym(Context context, String shortWord) {
+        if (shortWord == null)
+            return 0;
+        String key = normalizeShortWord(shortWord);
+        if (key.isEmpty())
+            return 0;
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DriverDatabaseHelper.getInstance(context).openWritable();
+            db.beginTransaction();
+            removed = deleteRows(db, findRowIds(db, key));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            AppLog.error(TABLE_NAME, e);
+        } finally {
+            if(db != null)
+                db.endTransaction();
+            DriverDatabaseHelper.getInstance(context).release();
+        }
+        return removed;
     }
 
     public static List<AcronymEntry> loadAcronyms(Context context) {
@@ -146,9 +221,9 @@
             while (!cursor.isAfterLast()) {
                 AcronymEntry item = new AcronymEntry();
                 // Short words come back upper-cased and trimmed, and full words trimmed: a stored
-                // " abc " is read as "ABC". A null column makes the chained call throw, which the
+                // " abc " is read as "ABC". A null column makes the call throw, which the
                 // catch below logs, and the entries read so far are returned.
-                item.shortWord = cursor.getString(cursor.getColumnIndex(SHORT_WORD_COLUMN)).toUpperCase().trim();
+                item.shortWord = normalizeShortWord(cursor.getString(cursor.getColumnIndex(SHORT_WORD_COLUMN)));
                 item.fullWord = cursor.getString(cursor.getColumnIndex(FULL_WORD_COLUMN)).trim();
                 map.add(item);
                 cursor.moveToNext();
@@ -183,4 +258,61 @@
             DriverDatabaseHelper.getInstance(context).release();
         }
     }
+
+    /**
+     * The form short words are compared and shown in: upper-cased and trimmed. A null argument
+     * throws, as reading a null column in loadAcronyms always has.
+     */
+    private static String normalizeShortWord(String shortWord) {
+        return shortWord.toUpperCase().trim();
+    }
+
+    /**
+     * Runs up to three insert attempts and returns the last result, -1 if all of them failed.
+     */
+    private static long insertWithRetry(SQLiteDatabase db, ContentValues cv) {
+        long result = -1;
+        for (int i = 0; i < 3; i++) {
+            result = db.insert(TABLE_NAME, null, cv);
+            if (result != -1)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rowid of every row whose stored short word, normalized, equals key. The
+     * comparison is done here rather than in SQL so that it uses the same upper-casing and trimming
+     * as loadAcronyms, including letters outside ASCII. Rows with a null short word never match.
+     */
+    private static List<Long> findRowIds(SQLiteDatabase db, String key) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, MATCH_COLUMNS,
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(ROW_ID_COLUMN);
+            int shortWordIndex = cursor.getColumnIndex(SHORT_WORD_COLUMN);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String stored = cursor.getString(shortWordIndex);
+                if (stored != null && key.equals(normalizeShortWord(stored)))
+                    ids.add(cursor.getLong(idIndex));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given rowids and returns how many were removed.
+     */
+    private static int deleteRows(SQLiteDatabase db, List<Long> ids) {
+        int removed = 0;
+        for (Long id : ids)
+            removed += db.delete(TABLE_NAME, ROW_ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(id)});
+        return removed;
+    }
 }
